Stored join requests can only be removed one at a time or all together. When a user is finished with a single group, its requests should be removable in one step while requests for other groups stay stored, so clearing one group doesn't lose applications still waiting elsewhere.

The engine removes stored requests at two extremes. deleteMessage hands one model to msgDao.delete, and clearMessages calls msgDao.clear, which takes no argument and so cannot be told about a group. With two stored requests for group "g1" and one for "g2", dropping only the "g1" ones today means calling deleteMessage twice with the right models. Calling clearMessages instead gives no way to spare the "g2" request.

I want a method on the engine that takes a group id, reads the stored requests, and deletes those whose getGid equals it. In the same example, passing "g1" deletes two entries and leaves the "g2" one, while passing "g3" deletes nothing. A dedicated query in the store would read less, but it would widen the dao's interface for what is probably a short list. Building on msgDao.delete also means each entry is removed the same way deleteMessage removes it. GroupMessageManager already calls deleteMessage and clearMessages, so both keep their signatures and bodies, and the new operation gets its own name.

Some details need care. I loop over a copy of the list, because deleting could otherwise disturb the iteration if the store returns a live collection. I also return early on a null list, since whether an empty store yields null or an empty list still has to be checked. Putting the argument on the left of equals means a stored request without a group id simply does not match. This relies on getGid returning a string, which is probably so but worth confirming, since any other type would compile and never match.

The work runs on the calling thread and posts no message, so a screen showing the list has to refresh itself afterwards. The header comment should mention removal per group as well. A test should store requests for two groups, clear one, and check that exactly the other group's requests remain, then repeat with an unknown id and with an empty store.

@@ -1,7 +1,8 @@
 /*
  * Handles stored requests to join a group. It loads them from the local message store on a
  * background thread, accepts one by asking the server to add the applicant to the group, and
- * clears or deletes stored entries. Results go to the manager as message codes: 10003 for the
+ * deletes stored entries one at a time, for one group, or all at once. Results go to the manager
+ * as message codes: 10003 for the
  * loaded list, 101 for a successful accept and 102 for a rejected one.
  */
 package com.ixdevex.pengpeng.v3.engine;
@@ -91,6 +92,23 @@
         msgDao.clear();
     }
 
+    /**
+     * Deletes the stored requests of one group and leaves those of other groups. It runs on the
+     * calling thread and posts no message.
+     */
+    public void clearGroupMessages(String gid) {
+        List<GroupApplyModel> applyModels = msgDao.getAll();
+        if (applyModels == null) {
+            return;
+        }
+        // The loop runs over a copy, so deleting entries cannot disturb it.
+        for (GroupApplyModel applyModel : new ArrayList<>(applyModels)) {
+            if (gid.equals(applyModel.getGid())) {
+                msgDao.delete(applyModel);
+            }
+        }
+    }
+
     public void deleteMessage(GroupApplyModel applyModel) {
         msgDao.delete(applyModel);
     }
